When a user signs out, or when the local copy has to be refreshed from the server, the main app database should be emptied. Today the database helper gives no way to do that. The only related operations are dropping and recreating the tables, and those run one table at a time, so a failure part way leaves a half-built schema. Callers need one call that deletes every row in every table the helper manages and keeps the schema and version as they are. The call must succeed completely or change nothing, and it must report how many rows it removed.

Right now the helper knows which model tables belong to it. createTables and dropTables both loop over table_map.keySet() and skip Model_Order, so that one table is neither created nor dropped here. There is no third operation for emptying the tables. A caller that wants a clean slate has two options. It can delete rows through each model's DAO one at a time, which means knowing the full list of managed classes and the Model_Order exception. Or it can call dropTables and then createTables, which throws away the schema just to get rid of data.

Dropping and recreating is the wrong tool for this. Each TableUtils call is its own statement and nothing wraps the two passes in a transaction. An exception halfway through createTables leaves some tables missing. The comment in onCreateDb makes the point that a partly built schema must not stay in use. Clearing data should never put the schema at risk. What the helper lacks is a pass that deletes rows, leaves every CREATE TABLE alone, and is atomic.

I plan to add a clearTables(ConnectionSource) instance method next to createTables and dropTables. It walks the same table_map key set and calls TableUtils.clearTable on each managed class. The whole loop runs inside TransactionManager.callInTransaction, so a failure on any table rolls back the deletions already made. It adds up the row counts clearTable returns and gives back the total, which costs nothing and lets a caller log or assert what was removed. ORMLite provides both TableUtils.clearTable and TransactionManager, and the file already depends on ORMLite, so the only new imports are TransactionManager and java.util.concurrent.Callable.

Model_Order has to be treated exactly as the other two passes treat it. It is never created here, so it is probably a table or view that this helper does not own. Clearing it could fail or wipe data that something else manages. Instead of copying the `!model.equals ( Model_Order.class )` test a third time, I will move it into a small private static isManagedTable. createTables, dropTables and clearTables will all ask it. That way a later change to which tables the helper owns cannot update two passes and miss the third. The result of createTables and dropTables is unchanged: they visit the same classes in the same key-set order and call the same TableUtils methods with the same arguments.

Callers also need an entry point that does not require them to hold a helper or find a connection source. The header comment sets the usage contract: every getHelper must be paired with close, and only the close that brings the count to zero releases the connection. The static clearAllData(Context) will follow that contract itself. It calls getHelper, runs clearTables, and calls close in a finally block, so the usage count is back where it started whether the clear succeeds or throws. Because getHelper is typed to return DatabaseModelHelper, the result has to be cast back to DatabaseModelMainAppHelper to reach clearTables. That cast is safe because the helper field only ever holds instances of this class.

Getting the connection source takes some care. The base class probably exposes one, but I would rather use what this file already holds. Every entry in table_map is a RuntimeExceptionDao created by this helper through getRuntimeExceptionDao, and ORMLite DAOs expose getConnectionSource(). So clearAllData asks the Model_Category DAO for its connection source. Those DAOs probably all share the helper's connection source, so the specific class does not matter, as long as it is registered and not Model_Order. Model_Category is the first class registered and is handled like any ordinary table, so it is a safe choice. I will leave a comment saying why that DAO is used.

Take a concrete case. The database holds two Model_Category rows, three Model_Cart rows, one Model_Cart_Price row, and some rows in Model_Order. Today a caller that wants these gone has to call deleteAll on the right per-model helpers one by one. If the third of those calls fails, the first two tables are already empty and the third still has its rows. With the new method, clearAllData returns 6, the three managed tables are empty, and Model_Order still has every row it had. If TableUtils.clearTable throws on any managed table, the transaction rolls back, the exception reaches the caller as an SQLException, and all six rows are still there.

The usage count deserves a check on both paths. Say no other code holds the helper. clearAllData's getHelper creates the instance and takes the count from 0 to 1. The finally close takes it back to 0, closes the connection, and clears the static field, so the next ordinary getHelper builds a fresh instance, just as it would after any other short-lived use. Now say an activity already holds the helper, so the count is 1. clearAllData takes it to 2 and back to 1, and the activity's connection stays open. Its DAOs simply see empty tables. ORMLite's object cache is off unless a DAO turns it on, and nothing here turns it on, so no stale cached objects should survive. That still has to be confirmed for the model classes.

Clearing the tables does not reset SQLite sequences, and that is intended. The schema and the database version stay exactly as they are, so onUpgradeDb and DatabaseVersion2 never see any difference. This matches the request to keep the schema: a wipe on sign-out should not count as an upgrade or a reinstall.

Hash order in the loop does not matter for clearing. DELETE on one table does not depend on another unless foreign keys are enforced, and even then the transaction means a constraint failure rolls everything back instead of leaving a partial result. If enforcement is ever turned on, the loop may need the listed order. That is a separate question and I will not address it here.

Nothing existing changes its signature or behaviour. DATABASE_NAME, getHelper, getModelDao, createTables, dropTables and close all stay as they are, so the per-model helpers and the API class that pass DatabaseModelMainAppHelper.class and DATABASE_NAME are unaffected. The header comment currently says that creation and dropping walk the map and skip Model_Order. I will correct it to include clearing and to mention the new static entry point.

A test should put rows in several managed tables and some in Model_Order, call clearAllData, and check four things: every managed table counts zero, the return value equals the number of rows inserted into managed tables, Model_Order is unchanged, and a helper taken before the call is still usable afterwards. A second case should force clearTable to fail on one table and check that every table keeps its rows. A third should call clearAllData with no other holder and then call getHelper again, to confirm that a fresh instance opens cleanly.

@@ -3,8 +3,9 @@
  * one RuntimeExceptionDao per class into table_map, which getModelDao reads. Callers get the
  * instance through getHelper, which counts users, and must pair each call with close; only the
  * close that brings the count to zero releases the connection and clears the instance. Where the
- * file lives depends on SSystemUtils.isDebugging. Table creation and dropping walk the same map
- * but skip Model_Order.
+ * file lives depends on SSystemUtils.isDebugging. Table creation, dropping and clearing walk the
+ * same map but skip Model_Order. clearAllData empties every managed table in one transaction and
+ * keeps the schema, for example when the user signs out.
  */
 package com.alletia.acldirectpromo.datamanager.database;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alletia.acldirectpromo.datamanager.database.versions.DatabaseVersion2;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +93,24 @@
         // close.
         usageCounter.incrementAndGet ();
         return helper;
+    }
+
+
+    /**
+     * Empties every table this helper manages while keeping the schema and version, for example
+     * when the user signs out. Either all managed tables are emptied or, on failure, none are.
+     * Returns the total number of rows deleted. Takes and releases its own usage, so the usage
+     * count is left as it was found.
+     */
+    public static int clearAllData ( Context context ) throws SQLException {
+        DatabaseModelMainAppHelper instance = ( DatabaseModelMainAppHelper ) getHelper ( context );
+        try {
+            // Every DAO in table_map was built by this helper, so any registered, managed model
+            // gives the helper's connection source.
+            return instance.clearTables ( instance.getModelDao ( Model_Category.class ).getConnectionSource () );
+        } finally {
+            instance.close ();
+        }
     }
 
 
@@ -160,7 +181,7 @@
         // Iterates the map's key set, so tables are created in hash order rather than the listed
         // order; Model_Order is never created here.
         for ( Class model : table_map.keySet () ) {
-            if ( !model.equals ( Model_Order.class ) ) TableUtils.createTable ( connectionSource, model );
+            if ( isManagedTable ( model ) ) TableUtils.createTable ( connectionSource, model );
         }
     }
 
@@ -169,14 +190,40 @@
     public void dropTables ( ConnectionSource connectionSource ) throws SQLException {
         for ( Class model : table_map.keySet () ) {
             // The third argument makes ORMLite ignore errors such as a table that does not exist.
-            if ( !model.equals ( Model_Order.class ) ) TableUtils.dropTable ( connectionSource, model, true );
-        }
+            if ( isManagedTable ( model ) ) TableUtils.dropTable ( connectionSource, model, true );
+        }
+    }
+
+
+    /**
+     * Deletes every row from each managed table, leaving the tables themselves in place. The whole
+     * pass runs in one transaction, so a failure part way rolls back the tables already emptied.
+     * Returns the total number of rows deleted; Model_Order is never cleared here.
+     */
+    public int clearTables ( final ConnectionSource connectionSource ) throws SQLException {
+        return TransactionManager.callInTransaction ( connectionSource, new Callable<Integer> () {
+            @Override
+            public Integer call () throws Exception {
+                int deleted = 0;
+                for ( Class model : table_map.keySet () ) {
+                    if ( isManagedTable ( model ) ) deleted += TableUtils.clearTable ( connectionSource, model );
+                }
+                return deleted;
+            }
+        } );
     }
 
 
     @Override
     public RuntimeExceptionDao<? extends BasicModel, String> getModelDao ( Class<? extends BasicModel> _modelClass ) {
         return table_map.get ( _modelClass );
+    }
+
+
+    // Model_Order is left out of table creation, dropping and clearing alike; keeping the rule in
+    // one place stops the three passes from drifting apart.
+    private static boolean isManagedTable ( Class model ) {
+        return !model.equals ( Model_Order.class );
     }
 
 
